A card segment hands out its one-key-play and secondary-page flags as raw ints and its duration as separate begin and end values. Each adapter therefore repeats the comparison with 1 and its own range test, and the range tests already disagree about the begin value. The segment should answer these questions itself, counting begin as inside and end as outside. Existing accessors and JSON mapping must stay unchanged.

The class is a Gson model that describes itself as plain getters and setters with no logic between them. getIsSecondaryPage simply returns mIsSecondaryPage, so the rule that 1 means "yes" belongs to whoever reads the value. RecommendAdapter and BoutiqueVipAdapter both write getIsSecondaryPage() == 1, and RecommendAdapter does the same for getIsOneKeyPlay(). The duration is worse off: RecommendAdapter wants begin strictly below the current time, while CusRecommendAdapter accepts begin equal to its position, though both want end strictly above.

I want those rules to live once, next to the data they interpret. So I add three read-only methods to the segment: isOneKeyPlay(), isSecondaryPage() and isWithinDuration(long). Turning the int flags into booleans would look tidier, but it would change what Gson accepts for those keys and break every caller that compares with 1. A shared helper in the adapters would keep the rule away from the fields and leave the next reader of the model to rediscover it. Extra methods are harmless to the mapping, because Gson binds the annotated fields and takes no notice of methods. The int and long getters stay, so callers can move over one at a time and nothing changes for them until they do.

For the range I take begin as inside and end as outside. Segments that follow each other then share no value: with one running from 0 to 100 and the next from 100 to 200, the value 100 belongs only to the second. Today the strict form in RecommendAdapter gives false for the value 0 against 0 to 100, whereas isWithinDuration(0) gives true; 50 is inside under both, and 100 is outside under both. Moving that adapter over would therefore change its answer at exactly the begin value, which has to be a conscious decision when it happens. CusRecommendAdapter already uses the half-open form and can switch with no difference.

The flags follow the existing comparison exactly. A flag of 1 gives true, and 0 gives false, as does an absent key, since primitives fall back to 0. An unexpected 2 also gives false, just as == 1 does today; testing for non-zero would quietly widen the meaning. When both duration keys are missing, begin and end are 0 and no value is inside, and a begin after end likewise matches nothing. The range method does not look at the duration type, so the caller must still pass a value in the same unit as begin and end; I say so in its comment, because the two adapters compare against different things, a time and a position.

The class comment claims there is no logic at all, which stops being true, so it has to name the three checks. A test should pin each flag at 0, 1 and 2, and the range just below begin, at begin, just below end and at end. It should also cover an empty JSON object, where all three methods answer false, the range one for the value 0 too.

@@ -2,7 +2,9 @@
  * Maps one segment of a recommendation card from JSON through Gson, each field bound to the
  * snake_case key in its @SerializedName. It carries a title and subtitle, four cover image strings
  * plus a cover list, a router type with a router string, a duration type with begin and end
- * values, and several int flags, all behind plain getters and setters with no logic between them.
+ * values, and several int flags, all behind plain getters and setters. The only logic is three
+ * read-only checks: whether the one-key-play flag is set, whether the secondary-page flag is set,
+ * and whether a value lies between the duration begin and end.
  * Primitive fields fall back to 0 and object fields to null when their key is missing, so a caller
  * cannot tell an absent flag from one sent as 0.
  */
@@ -123,6 +125,32 @@
         return mIsSecondaryPage;
     }
 
+    /**
+     * True only when is_one_key_play is exactly 1; a missing key or any other integer counts as
+     * not set.
+     */
+    public boolean isOneKeyPlay() {
+        return mIsOneKeyPlay == 1;
+    }
+
+    /**
+     * True only when is_secondary_page is exactly 1; a missing key or any other integer counts as
+     * not set.
+     */
+    public boolean isSecondaryPage() {
+        return mIsSecondaryPage == 1;
+    }
+
+    /**
+     * Whether the value lies in this segment's duration, begin included and end excluded, so that
+     * segments following each other never share a value. The duration type is not looked at: the
+     * caller passes a value in the same unit as begin and end. An empty or reversed duration
+     * contains nothing.
+     */
+    public boolean isWithinDuration(long value) {
+        return mDurationBegin <= value && value < mDurationEnd;
+    }
+
     public String getLargeCover() {
         return mLargeCover;
     }
